When the game server cannot be reached while a device registers for push, or answers with an error, the registration id is sent once, the failure is only written to the debug log, and nothing remembers that the server never got the id. That device then silently never receives pushes. Sending the id (and the unregister notice) should try again a few times with growing pauses, should only count as done when the server really accepts it, and should record whether the current registration reached the server.

Today the registration path is a single shot. `onRegistered` and `onUnregistered` each call `sendServerRegID` once. That method builds the `regid|action|app` payload, Base64-encodes it, URL-encodes it, writes it as `bin=...`, reads and decodes the reply, and then throws the decoded text away with a bare `builder.toString()`. Every exception lands in one catch block that logs to the "mini" tag and swallows it. The comment in the catch block says so plainly: failures are swallowed, "so the registration callbacks never see it". The callbacks could not react even if they wanted to, because the method returns nothing.

The consequence is easy to trace. A device registers while the network is flaky or the server is briefly down. The request fails and a line goes to logcat. GCM considers the device registered, so it will not call `onRegistered` again for that id. The server never stored the id, so it never targets the device. Nothing in the app records that this happened. The same is true in reverse for unregistering: a stale id stays on the server.

I want two things. The first is a bounded retry with a growing delay. The second is an honest record of whether the server accepted the registration. The GCM helper library the class already extends provides `GCMRegistrar.setRegisteredOnServer(Context, boolean)` for exactly this. I will use that rather than invent my own preference key. The rest of the app can probably consult `GCMRegistrar.isRegisteredOnServer` on launch and re-register when it is false. That part still has to be checked on the activity side, but the flag is the standard hook for it.

For the retry I split the work in three. The HTTP exchange moves into a private `postServerRegID` that returns a boolean: true after a full exchange, false from the catch block or on a bad status. The `@TargetApi(FROYO)` annotation moves with it, because that is where `android.util.Base64` is used. A private `sendServerRegIDWithRetry` loops up to `MAX_ATTEMPTS` (5) times. Between failures it sleeps for a delay that starts at `BACKOFF_MILLI_SECONDS` (2000) plus a random 0–999 ms and doubles each time. It does not sleep after the last failure. The public `sendServerRegID(String, int)` keeps its exact signature and return type and now simply delegates to the retrying version. Any other class that calls it keeps compiling and linking, and gets the retries for free.

I considered changing the public method to return boolean. Changing `void` to `boolean` is source-compatible, but it breaks already-compiled callers, and other code in the app may well call this method. A private boolean helper gives the callbacks what they need without touching the public shape.

What counts as success needs care. In the present lines a 4xx or 5xx status makes `getInputStream` throw, so those already end in the catch block. A 204 or a 3xx would sail through as if accepted. I add an explicit `getResponseCode()` check after the body is written. Anything other than `HttpURLConnection.HTTP_OK` is logged with its status and counts as a failed attempt.

The reply is still read and decoded exactly as now. A reply that does not decode still throws into the catch block, so it also counts as a failure. That is the conservative choice. Resending the same `regid|1|0` to a server that did store it should be harmless, while wrongly marking a device as registered is the very bug I am fixing. The `return` inside the try is safe because the finally block still disconnects on every path. The comment about declaring the connection outside the try stays true.

Interruption matters because the sleep runs on the intent service's worker thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false instead of continuing to hammer the server. For registration, that leaves the "registered on server" flag false, which is the accurate state.

The callbacks change minimally. `onRegistered` stores the retry result with `setRegisteredOnServer(context, delivered)`. `onUnregistered` still always sends the unregister notice, with retries, and then sets the flag to false. I deliberately do not gate the unregister send on `isRegisteredOnServer`. Installs from before this change never set that flag, so gating would stop their unregister notices from ever reaching the server. Whatever the server heard, the device no longer holds the id, so false is correct afterwards.

The payload format, URL, request method, content type, EUC-KR writer and reader, and the action and app codes are all left exactly as they are. The server protocol does not change, only how often and how carefully the same request is made. `onMessage`, `onError` and the notification code are untouched. The header comment is extended to mention the retries and the recorded outcome. The comment in the catch block, which promised the callbacks never see failures, is rewritten, since the callbacks now do learn the outcome. The comment about closing the writer is adjusted because the status is now read before the reply.

Here is a concrete case, registering id `abc` while the server returns 500 twice and then 200. Today one request carrying the Base64 of `abc|1|0` is made. `getInputStream` throws on the 500, one log line appears, and the device stays unknown to the server with nothing recorded. With the new lines, the first attempt fails and the thread waits about 2–3 seconds. The second attempt fails and the thread waits about 4–6 seconds. The third attempt gets 200, the reply is decoded, and the helper returns true. `onRegistered` then marks the device as registered on the server.

A second case: the server is unreachable for the whole window. Today there is a single failure. Now there are five attempts with waits of roughly 2, 4, 8 and 16 seconds, scaled by the same jitter factor, which is at most about 45 seconds in total. After that the flag is left false. That wait is acceptable inside an `IntentService` callback, which runs off the main thread under the base class's wake lock. It is still short enough that an unregister followed by a re-register does not queue behind it for minutes.

The jitter is drawn once from a shared `java.util.Random` and then doubled with the base. This spreads out devices that all failed against the same outage so they do not retry in lockstep. It needs only the one new import. `GCMRegistrar` comes from the same library as `GCMBaseIntentService`, so it is also only a new import.

The existing Robolectric test builds and starts the service. That still works, since the constructor and the lifecycle are untouched. A useful new test would stub the HTTP layer and check several things. A 200 on the first try makes exactly one request and sets the registered flag. A non-200 status is retried up to five times and leaves the flag false. An unregister always sends and always clears the flag. An interrupt during the backoff stops further attempts. Exercising the sleeps in a unit test needs a way to shorten the backoff, so the test probably has to drive the private helpers through a subclass or a test double for the connection. That still has to be worked out on the test side.

@@ -1,6 +1,8 @@
 /*
  * Handles push-service callbacks through the GCM base service. Registering or unregistering sends
- * the registration id to a game server through sendServerRegID, with action code 1 or 0. An
+ * the registration id to a game server through sendServerRegID, with action code 1 or 0. Each
+ * delivery is tried up to five times with a doubling delay, and whether the server accepted a
+ * registration is recorded through GCMRegistrar. An
  * incoming message whose action is RECEIVE becomes a status-bar notification that opens Galrovio.
  * getSenderIds, onDeletedMessages and onRecoverableError only delegate to the base class.
  */
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
+import com.google.android.gcm.GCMRegistrar;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -24,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * IntentService responsible for handling GCM messages.
@@ -41,6 +45,21 @@
 	 */
 	protected static final int ACT_UNREGISTER = 0;
 	protected static final int ACT_REGISTER = 1;
+	
+	/**
+	 * Number of times the registration id is offered to the server before giving up.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	
+	/**
+	 * Delay before the second attempt; it doubles after every further failure.
+	 */
+	private static final long BACKOFF_MILLI_SECONDS = 2000;
+	
+	/**
+	 * Spreads the first delay so devices that failed together do not retry together.
+	 */
+	private static final Random random = new Random();
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -48,13 +67,18 @@
 	@Override
 	protected void onRegistered( Context context, String regid ) 
 	{   
-		sendServerRegID( regid, ACT_REGISTER );
+		boolean delivered = sendServerRegIDWithRetry( regid, ACT_REGISTER );
+		// Remember whether the server knows this id, so the app can register again later
+		// when it does not.
+		GCMRegistrar.setRegisteredOnServer( context, delivered );
 	}
 	
 	@Override
 	protected void onUnregistered( Context context, String regid ) 
 	{                
-		sendServerRegID( regid, ACT_UNREGISTER);
+		sendServerRegIDWithRetry( regid, ACT_UNREGISTER );
+		// The id is gone on this device whether or not the server heard about it.
+		GCMRegistrar.setRegisteredOnServer( context, false );
 	}
 	
 	@Override
@@ -100,8 +124,42 @@
 	{
 	}
 	
+	/**
+	 * Offers the registration id to the server, retrying with a growing delay when an attempt fails.
+	 */
+	public void sendServerRegID( final String regID, final int act ){
+		sendServerRegIDWithRetry( regID, act );
+	}
+	
+	/**
+	 * Returns true once the server has accepted the id, or false after MAX_ATTEMPTS failures or
+	 * when the waiting thread is interrupted.
+	 */
+	private boolean sendServerRegIDWithRetry( final String regID, final int act ){
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt( 1000 );
+		for( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ){
+			if( postServerRegID( regID, act ) )
+				return true;
+			Log.d("mini", "===================> sendServerRegID attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+			if( attempt == MAX_ATTEMPTS )
+				break;
+			try{
+				Thread.sleep( backoff );
+			}catch( InterruptedException e ){
+				// Keep the interrupt visible to the service thread and stop retrying.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backoff *= 2;
+		}
+		return false;
+	}
+	
+	/**
+	 * Makes a single request. Returns true only when the server answers 200 and the reply is read.
+	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
-	public void sendServerRegID( final String regID, final int act ){
+	private boolean postServerRegID( final String regID, final int act ){
 		// Declared outside the try block so the finally block can disconnect it on both the
 		// success and the failure path.
 		HttpURLConnection httpConnection = null;
@@ -128,8 +186,15 @@
 			PrintWriter writer = new PrintWriter(osWriter);
 			writer.write(buffer.toString());
 			writer.flush();
-			// Closing the writer finishes the request body before getInputStream reads the reply.
+			// Closing the writer finishes the request body before the status and reply are read.
 			writer.close();
+			
+			// Anything but 200 means the server did not take the id, so the attempt counts as failed.
+			int responseCode = httpConnection.getResponseCode();
+			if( responseCode != HttpURLConnection.HTTP_OK ){
+				Log.d("mini", "===================> sendServerRegID status = " + responseCode);
+				return false;
+			}
 			
 		    // 서버로부터 받는 메시지
 			InputStreamReader isReader = new InputStreamReader(httpConnection.getInputStream(),"EUC-KR"); 
@@ -147,11 +212,13 @@
 			}
 			reader.close();
 			builder.toString();
+			return true;
 		}catch(Exception e){
-			// Any failure in building, sending or decoding is logged and swallowed, so the
-			// registration callbacks never see it.
+			// A failure in building, sending or decoding ends this attempt only; the retry loop
+			// decides whether to try again.
 			Log.d("mini", "===================> sendServerRegID Error e = "+e);
 			e.getStackTrace();
+			return false;
 		}finally{
 			if (httpConnection != null)
 				httpConnection.disconnect();
